The shop map only ever centres on the shop. When the launching screen also passes the user's current position, that second marker is placed but can easily sit outside the view, so the user cannot see how far away the shop is without panning and zooming by hand. Both markers also come out red, so they cannot be told apart. When both positions are known, the map should settle on a view that shows both and keep them visually distinct. Every other case should behave as it does today.

Today onMapLoaded does two things with the shop position. When point is non-null it animates the camera to point at zoom 16 over 500 ms and adds a red marker titled ShopName with Address as its snippet. Then, when cur_point is non-null, it adds a second marker built with BitmapDescriptorFactory.defaultMarker(). The camera never considers cur_point at all. Whatever the distance between the two positions, the view is locked on the shop at street level.

That is the gap. The screen is reached with a "CurrentLocation" extra precisely so the user can relate their position to the shop. Take a shop at 23.37, 116.71 and a current position at 23.35, 116.68. Today the camera ends at zoom 16 centred on 23.37, 116.71. At that zoom a few hundredths of a degree is well beyond the screen, so the current-position marker is placed but not visible. There is a second, smaller problem: defaultMarker() with no hue draws the standard red pin, and the shop marker is explicitly HUE_RED. Even after the user zooms out, the two pins look the same.

What I want is a camera decision that looks at both positions. When both are known and differ, the view should fit a bounding box around the two points with some margin, so neither pin sits on the screen edge. AMap already offers this through LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds(bounds, padding). The bounds update depends on the map having its final size. onMapLoaded is exactly the point where that holds, so the existing hook is the right place and no layout listener is needed.

I pull the camera choice into a small private method, moveToPoints, called at the end of onMapLoaded after both markers exist. This keeps the shop-marker block about the marker only. It is also clearer than growing the nested if (point != null) block with a second nested condition on cur_point. Inlining the logic in the shop branch would also be awkward. That branch runs before cur_point is looked at, and it would need an extra check for the case where the shop is missing. The method picks one CameraUpdate and issues a single animateCamera(update, 500, null), keeping the same 500 ms duration and null callback as today.

The edge cases decide the branches. If both points are present but equal, a zero-size bounds box would make the camera zoom to its maximum. So equality falls through to the single-point branch: zoom 16 on the shop, which is today's behaviour. If only point is present, the result is also today's: zoom 16 on the shop. If neither is present, the method returns without moving, and the map keeps the SHANTOU view set in init, as now. If only cur_point is present, I deliberately leave the camera alone as well. Today that case keeps the initial city view, and the task asks only for the both-known case to change. The test that checks the initial camera against SHANTOU keeps getting what it gets now. I name the zoom and padding as constants next to Target. SINGLE_POINT_ZOOM is 16f, replacing the bare 16. BOUNDS_PADDING is 80 pixels, enough to keep the pin heads inside the frame.

For the colour, the current-position marker gets BitmapDescriptorFactory.HUE_AZURE. That is a small change, but without it framing both pins is of little use, because the user cannot tell which is the shop. The shop marker keeps HUE_RED, its title and its snippet. The current-position marker still has no snippet, so the info window adapter still clears its text for it, as its Render method already does.

With the example above, the new code builds bounds from 23.35, 116.68 to 23.37, 116.71 and animates to fit them with 80 pixels of padding. Both pins are on screen, red for the shop and azure for the user. With a "Location" extra alone, say {"23.37", "116.71"}, the result is unchanged: zoom 16 on 23.37, 116.71 over 500 ms. If the two extras carry the same pair, the equality check routes to that same zoom-16 view rather than an extreme zoom. That relies on LatLng comparing by value. I believe the AMap LatLng overrides equals, but that is worth confirming when testing.

Some comments change with this. The class header says the activity moves to the shop once the map loads, which becomes incomplete, so it should mention framing both positions. The opening comment in onMapLoaded says both the camera move and the shop marker use point. That is no longer true once the camera goes through moveToPoints, so it should describe only the marker and point to the new method. The "Zooms to level 16" comment goes away with the call it described. The field comment on point and cur_point, which says onMapLoaded skips a marker whose value is null, stays true.

Two imports are needed, CameraUpdate and LatLngBounds, both from the AMap maps package the file already uses. Nothing public changes. SHANTOU, the intent extras and the LocationSource methods stay as they are. The caller in the top navigation view keeps launching the activity the same way.

A test should pin down four outcomes after map load. With both extras set to distinct points, the final camera's visible region contains both positions. With only "Location", the target equals the shop and the zoom is 16. With neither extra, the target stays at SHANTOU. With identical extras, the camera uses the single-point zoom rather than a bounds fit. It should also check that the current-position marker's icon differs from the shop's.

@@ -1,6 +1,7 @@
 /*
- * Shows one shop on an AMap map fragment, starting from a fixed city view and moving to the shop
- * once the map reports it has loaded. onCreate parses the shop and current coordinates from the
+ * Shows one shop on an AMap map fragment, starting from a fixed city view and, once the map reports
+ * it has loaded, moving to the shop, or framing the shop and the passed-in current position
+ * together when both are known. onCreate parses the shop and current coordinates from the
  * intent extras into point and cur_point, and onMapLoaded later reads them to place markers. The
  * activity is also the map's LocationSource: activate starts AMap location updates that
  * onLocationChanged forwards for the my-location dot, and deactivate, also called from onPause,
@@ -19,12 +20,14 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.SupportMapFragment;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.baidu.mobstat.StatService;
@@ -40,6 +43,13 @@
 	public static final LatLng SHANTOU = new LatLng(23.371415859034457, 116.7166700018829);
 	static final CameraPosition Target = new CameraPosition.Builder()
 			.target(SHANTOU).zoom(14f).bearing(0).tilt(0).build();
+
+	/**
+	 * Zoom level used when only the shop is shown, and the padding in pixels kept around the
+	 * markers when the shop and the current position are framed together.
+	 */
+	static final float SINGLE_POINT_ZOOM = 16f;
+	static final int BOUNDS_PADDING = 80;
 
 	private AMap aMap;
 	private ShopModel mCurShop;
@@ -238,16 +248,10 @@
 	@Override
 	public void onMapLoaded() {
 
-		// Runs only after the map has loaded. Both the camera move and the shop marker use point,
-		// which stays null when the "Location" extra is missing or fails to parse; the map then
-		// keeps its default view and has no shop marker.
+		// Runs only after the map has loaded, so the map has its size and bounds can be framed.
+		// The shop marker uses point, which stays null when the "Location" extra is missing or
+		// fails to parse; the map then has no shop marker. The camera is moved by moveToPoints.
 		if (point != null) {
-			// Zooms to level 16 on the shop over a 500 ms animation with no completion callback.
-			aMap.animateCamera(
-					CameraUpdateFactory.newLatLngZoom(point, 16),
-					500,
-					null);
-
 			// The shop marker is red and carries ShopName as title and Address as the snippet the
 			// info window shows.
 			defaultMarker = aMap.addMarker(new MarkerOptions()
@@ -257,11 +261,36 @@
 		}
 		
 		if (cur_point != null) {
+			// Azure keeps the current position apart from the red shop marker when both are framed.
 			MarkerOptions mop = new MarkerOptions().position(cur_point)
-					.icon(BitmapDescriptorFactory.defaultMarker());
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
 			curMarker = aMap.addMarker(mop);
 			
 		}
+
+		moveToPoints();
+	}
+
+	/**
+	 * Moves the camera over a 500 ms animation with no completion callback. When the shop and a
+	 * different current position are both known, the view fits both with BOUNDS_PADDING; with only
+	 * the shop known (or both at the same spot) it zooms to SINGLE_POINT_ZOOM on the shop; without
+	 * a shop position the map keeps its initial view.
+	 */
+	private void moveToPoints() {
+		CameraUpdate update;
+		if (point != null && cur_point != null && !point.equals(cur_point)) {
+			LatLngBounds bounds = new LatLngBounds.Builder()
+					.include(point)
+					.include(cur_point)
+					.build();
+			update = CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING);
+		} else if (point != null) {
+			update = CameraUpdateFactory.newLatLngZoom(point, SINGLE_POINT_ZOOM);
+		} else {
+			return;
+		}
+		aMap.animateCamera(update, 500, null);
 	}
 	@Override
 	public void onResume() {
